Simplify the paging code in the car clue list fragment. Going back to the first page is written out separately in every entry point that needs it, and the result and error callbacks each assign the load-more footer state by hand in nearly identical lines. The result handler also branches on an empty first page only to submit another empty list. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with rows, footer state, dialogs, requests and the public methods behaving exactly as they do now.

Two small rules are scattered through this fragment. The first is "start over": `setCityAndSearch`, `loadPage` and `onRefresh` each set `page = 1` and then call `loadListData()`. The second is "tell the footer whether paging is over": `onCarInfoList` writes `helper!!.trailingLoadState = LoadState.NotLoading(...)` in four places and `onError` writes it once more. Nothing is wrong with the results today, but the repetition hides what actually differs between the paths.

For the first rule I want a private `loadFirstPage` next to `loadListData`, holding the reset and the request together. The pair matters because `page` is shared state: it is passed to `getCarClueList`, and `onCarInfoList` reads it again when the answer arrives to choose between appending and replacing. A future entry point that forgets the reset would append rows from a new filter to the old ones. With one method to call, that mistake is harder to make.

I could let `setCityAndSearch` and `loadPage` call `onRefresh` instead, since its body is already exactly the reset and the request. I prefer not to. `onRefresh` is a public entry point that an activity calls directly, and if someone later gives it refresh-only behaviour, a search or an initial load should not inherit that. So `onRefresh` keeps its name and signature and delegates like the other two. `setCityAndSearch` also keeps its parameter names, because the search screen passes `cityId` and `search` as named arguments.

`loadPage` differs from the others only in showing the dialog. It now resets `page` before `showDialog()`; afterwards the dialog comes first and the reset happens inside `loadFirstPage`. The swap is safe because `page` is only an integer assignment and `showDialog()` receives nothing from it. What matters is that the dialog is still requested before `loadListData()` runs, and that stays true. I do not fold the dialog into the shared method, since the other two paths show none and a flag for one caller would be worse than one extra line.

For the footer I add a private `setEndReached` that takes the boolean `LoadState.NotLoading` already takes. Its name says what `true` and `false` mean, which the bare constructor argument does not. It keeps the `helper!!` assertion as it is: turning it into a safe call would silently drop a footer update if the helper were missing, and that is a different behaviour from today's. `onError` uses it with `false` after `page--`, still only when `page` is above 1, so a failed first page continues to leave the footer alone.

With that in place the later-page branch of `onCarInfoList` becomes short. Today both arms of the size check end in a footer assignment, `false` when there are rows and `true` when there are none. That is simply `model.list.size == 0`, so one call after the append is enough. I keep that call after `addAll` and `notifyDataSetChanged`, because that is the current order there. On the first page the footer is set before the rows are submitted, and I keep that order too instead of forcing both branches into one shape.

The first-page branch has a size check of its own, which submits `model.list` when it has rows and a fresh `ArrayList()` otherwise. Both arms hand the adapter a list with the same contents, so submitting `model.list` unconditionally gives the same rows. The one difference is that the adapter receives the model's own empty list instead of a new one, which is already how a non-empty list is treated. The comment about an empty first page clearing old rows still holds, so I keep it beside the call.

Take `page` equal to 3 and a result of 4 rows. The present lines append 4 rows, notify, and set `NotLoading(false)`; the new ones append, notify, and pass `4 == 0`, again `false`. With 0 rows on the same page, the present code touches no rows and sets `NotLoading(true)`; the new code skips the append and passes `0 == 0`, so `true`. On page 1, supposing `PAGE_LIMIT` were 10, 7 rows give `7 < 10` and end paging in both versions, while an empty result ends paging and clears the list in both.

The null model keeps its early return: paging ends and the rows stay. The outside listener is still told first, right after `hideDialog()`, and still receives null when the model is null. Replacing the null check and `!!` with a safe call matches how `onError` already forwards to the same listener.

A test should pin the footer state and row count for a null model, for empty and non-empty results on page 1 and on a later page, and for a first page either side of `PAGE_LIMIT`. It should also check that an error on page 3 leaves `page` at 2 with the footer open, and that `setCityAndSearch`, `loadPage` and `onRefresh` each request page 1 after the list has advanced, with only `loadPage` among them asking for the dialog.

@@ -102,16 +102,12 @@
     fun setCityAndSearch(cityId: String?, search: String?) {
         this.cityId = cityId
         this.search = search;
-        page = 1
-        loadListData()
+        loadFirstPage()
     }
 
     override fun loadPage() {
-
-        page = 1
         showDialog()
-
-        loadListData()
+        loadFirstPage()
     }
 
 
@@ -177,49 +173,42 @@
 
     override fun onCarInfoList(model: ProductListModel?) {
         hideDialog()
-        if (onCarTinfoListener != null) {
-            onCarTinfoListener!!.onCarInfoList(model)
-        }
-        // A null model ends paging with NotLoading(true) and leaves the current rows as they are.
+        onCarTinfoListener?.onCarInfoList(model)
+        // A null model ends paging and leaves the current rows as they are.
         if (model == null) {
-            helper!!.trailingLoadState = LoadState.NotLoading(true)
+            setEndReached(true)
             return
         }
         // On later pages any non-empty result keeps loading enabled, and only an empty page ends
         // it.
         if (page > 1) {
-
             if (model.list.size > 0) {
                 mProductAdapter.addAll(model.list)
                 mProductAdapter.notifyDataSetChanged()
-
-                helper!!.trailingLoadState = LoadState.NotLoading(false)
-
-            } else {
-                helper!!.trailingLoadState = LoadState.NotLoading(true)
-            }
+            }
+            setEndReached(model.list.size == 0)
         } else {
             // On page 1 the end is reached when fewer rows than PAGE_LIMIT arrive; if PAGE_LIMIT
             // were 10 and 7 rows came back, loading stops.
-            helper!!.trailingLoadState = LoadState.NotLoading(model.list.size < CarTinfoCm.PAGE_LIMIT)
-
-
-            if (model.list.size > 0) {
-                mProductAdapter.submitList(model.list)
-
-            } else {
-                // An empty first page clears the list instead of keeping old rows.
-                mProductAdapter.submitList(ArrayList())
-            }
+            setEndReached(model.list.size < CarTinfoCm.PAGE_LIMIT)
+            // An empty first page clears the list instead of keeping old rows.
+            mProductAdapter.submitList(model.list)
             mProductAdapter.notifyDataSetChanged()
         }
 
     }
 
 
+    /**
+     * Tells the load-more footer whether paging is over: true stops further loading, false lets
+     * the next onLoad run.
+     */
+    private fun setEndReached(endReached: Boolean) {
+        helper!!.trailingLoadState = LoadState.NotLoading(endReached)
+    }
+
     fun onRefresh() {
-        page = 1
-        loadListData()
+        loadFirstPage()
     }
 
     override fun initData() {
@@ -242,6 +231,14 @@
         val userGeneralId = arguments?.getString(KEY_USER_ID)
         val status = arguments?.getString(KEY_STATUS)
         mCarTinfo.getCarClueList(page, search, null, cityId, userGeneralId, status)
+    }
+
+    /**
+     * Starts paging over, so the response replaces the current rows instead of being appended.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadListData()
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -252,7 +249,7 @@
         // NotLoading(false) so the next onLoad retries the same page.
         if (page > 1) {
             page--
-            helper!!.trailingLoadState = LoadState.NotLoading(false)
+            setEndReached(false)
         }
     }
 
